Positions that no longer match the group list are handled badly in the drag grid adapter. A reorder to a position outside the list fails only after items have moved, leaving the order changed, and a completed reorder still writes to the list after its listener has run. A delete tap can report a position the group no longer holds. Bad reorders should leave the list untouched, and errors there and in getItem should name the bad position and allowed range. Delete taps should report the group's current position, or just redraw if it is gone. removeItems should tell callers whether anything was removed.

The weak spot here is positions. Several operations in this adapter take an index into a list that can change between the moment the index is chosen and the moment it is used, and each one reacts differently when the two disagree. reorderItems fails halfway, the delete button passes on an old number, removeItems says nothing, and getItem throws whatever the list happens to throw.

reorderItems is the worst case, because it does damage before it fails. It reads the item at oldPosition first, so a bad oldPosition throws while the list is still intact. newPosition is never checked against the list size before the swapping starts. The upward loop runs from oldPosition while i is below newPosition and swaps each neighbour pair, so it does real work on the list before it reaches an index that does not exist.

Take [A, B, C, D] with old 0 and new 4. Today the swaps (0,1), (1,2) and (2,3) succeed and give [B, C, D, A], and then the swap of 3 and 4 throws an IndexOutOfBoundsException. The caller gets an exception and also a list in a new order that nobody asked for. If the caller survives the exception, the next redraw shows that order as if it were intended.

With both positions checked before the first swap, the same call throws with the list still [A, B, C, D], and the message reads "reorderItems(0, 4): newPosition 4 is not valid, expected 0 to 3". A valid call such as old 0 and new 2 on the same list passes both checks and still gives [B, C, A, D], as the comment in the method describes.

I considered ignoring a bad reorder instead of throwing, since removeItems ignores a bad index. I prefer to keep the exception. This call already fails with an IndexOutOfBoundsException, and a silent return would leave the drag code believing the item had moved while the list disagreed. Clamping to the nearest end has a similar flaw: it invents a destination. Keeping the exception type also means any code that catches it today still does.

The end of reorderItems has a second hazard. After the loops it calls the swap listener, and only then writes temp back to newPosition. The comment there says the item already sits at that index, so on a normal run the write achieves nothing. It matters only if the listener touches the list. If a listener shortened a three-entry list to two after a move to index 2, the set would throw. If it put different content in place, the set would overwrite an entry with the dragged group.

I could move the listener below the write, but the write itself has no purpose once the swaps are complete, so dropping it is simpler. temp then has no use either, and the position check takes over its accidental role of catching a bad oldPosition. The listener still fires when both positions are equal and valid, and it still does not fire when the positions are rejected.

The delete button has a quieter problem. Its click handler captures position when the cell is bound, but reads the list size when the tap arrives. reorderItems ends without asking for a redraw, so a cell can stay on screen with an outdated position until something else refreshes the grid. Suppose A was bound at 0 in [A, B, C] and then moved to 2, giving [B, C, A]. A tap on A's cell today reports position 0, size 3 and item A. A listener that deletes by position would remove B.

The handler can avoid this because it also holds the item. It can first check whether the captured position still holds that same object, and search the list only if it does not. In the example it reports 2, 3 and A. For a cell that is up to date the first check succeeds and the listener receives the same three values as today. I try the captured position first for a second reason: if the same object is in the list twice, the tapped occurrence is the one reported.

I compare by identity and not with indexOf. indexOf relies on equals, and I would have to check what GroupViewModel does there; if it compared by name, for instance, two groups sharing a name could be confused. The cost is that a refreshed object describing the same group does not count as the item that was drawn. In that case the tap is not reported, the grid redraws, and the next tap works on the fresh cell. For a delete action I find that safer than guessing.

Calling notifyDataSetChanged in reorderItems would be the other way to keep the captured positions fresh. I leave it out because the grid probably controls its own redraws during a drag, and an additional one on each move could disturb the animation. It would not cover a caller that changes the list directly either. Resolving the position at tap time handles both situations. When no delete listener is set, a tap continues to do nothing at all.

removeItems already tolerates an out-of-range index, and that should stay: it leaves the list alone and redraws. What is missing is any sign of it, so a caller that goes on to announce a deletion cannot know that nothing was deleted. Returning a boolean solves this. For two groups, removeItems(5) returns false and removeItems(1) returns true, with a redraw in both cases. Callers that use it as a plain statement still compile. A subclass overriding it with a void return would not, which is unlikely but still has to be checked.

getItem gets the same check as reorderItems, mostly for the sake of the message. A request for position 3 in a list of three now fails with "getItem: position 3 is not valid, expected 0 to 2", which names the call that went wrong. An empty list needs its own wording, because the range would otherwise read as 0 to -1. The range test goes in one private helper shared by the checks, the lookup and removeItems, so the bounds cannot drift apart. The listener comments also need to say what is now promised about positions and about changing the list.

Tests should pin down that reorderItems with 0 and 4 on four groups throws and leaves the order untouched, and that -1 as a target does the same. They should cover a valid move and an equal-position call that still notifies the swap listener, plus a listener that empties the list without causing a failure. For deletion, I want a tap on a current cell, a tap after a move, and a tap on a group already gone, which must not reach the listener. The return value of removeItems is worth testing at -1, at the last index and at the size.

@@ -82,8 +82,13 @@
         return groupViewModels.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if no group is at position; the message names the position
+     *                                   and the allowed range
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", "position", position);
         return groupViewModels.get(position);
     }
 
@@ -114,14 +119,23 @@
         BbsCore.imageLoader.loadImageDefault(item.groupAvator, mHolder.iv_icon, R.drawable.icon_group_def);
         convertView.setBackgroundColor(Color.TRANSPARENT);
         mHolder.seletor_item.setBackgroundColor(Color.TRANSPARENT);
-        // The listener captures this bind's position and item and reports the list size at tap
-        // time along with them.
+        // The listener captures this bind's position and item. The list can change before the cell
+        // is drawn again, since reorderItems does not redraw and callers share the list, so the tap
+        // looks up where the item is now instead of trusting the captured position.
         mHolder.id_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListen != null) {
-                    deleteListen.OnItemDelete(position, groupViewModels.size(), item);
+                if (deleteListen == null) {
+                    return;
                 }
+                int currentPosition = findPosition(position, item);
+                if (currentPosition < 0) {
+                    // The group has already left the list, so there is nothing to delete; the
+                    // redraw replaces the outdated cell.
+                    notifyDataSetChanged();
+                    return;
+                }
+                deleteListen.OnItemDelete(currentPosition, groupViewModels.size(), item);
             }
         });
         // The badge shows only a positive count; 0 or a negative count hides it with INVISIBLE,
@@ -148,7 +162,11 @@
         // Moves one item from oldPosition to newPosition by swapping neighbors, which shifts
         // everything in between by one place. Example: [A,B,C,D] with old 0 and new 2 swaps (0,1)
         // then (1,2), giving [B,C,A,D].
-        GroupViewModel temp = groupViewModels.get(oldPosition);
+        // Both positions are checked before the first swap: a bad newPosition would otherwise fail
+        // only after the item had been carried to one end of the list.
+        String call = "reorderItems(" + oldPosition + ", " + newPosition + ")";
+        checkPosition(call, "oldPosition", oldPosition);
+        checkPosition(call, "newPosition", newPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
                 Collections.swap(groupViewModels, i, i + 1);
@@ -158,14 +176,12 @@
                 Collections.swap(groupViewModels, i, i - 1);
             }
         }
-        // The swap listener fires before the final set, and it also fires when both positions are
-        // equal.
+        // The swaps alone bring the item to newPosition, so nothing is written once the listener
+        // has run and it is free to change the list. It also fires when both positions are equal,
+        // which skips both loops and leaves the list as it was.
         if (onSwipListen != null) {
             onSwipListen.OnItemSwip();
         }
-        // After the swaps temp already sits at newPosition, so this writes the same item back;
-        // equal positions skip both loops and leave the list as it was.
-        groupViewModels.set(newPosition, temp);
 
 
     }
@@ -176,6 +192,55 @@
         // passing -1 shows every cell.
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list, as it is now, has a group at position.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < groupViewModels.size();
+    }
+
+    /**
+     * Fails with a message naming the call, the argument and the allowed range when the list has no
+     * group at position.
+     *
+     * @param call     the call being checked, as it should read in the message
+     * @param name     the name of the argument that holds the position
+     * @param position the position to check
+     */
+    private void checkPosition(String call, String name, int position) {
+        if (isInList(position)) {
+            return;
+        }
+        String message = call + ": " + name + " " + position + " is not valid, ";
+        if (groupViewModels.isEmpty()) {
+            message += "the group list is empty";
+        } else {
+            message += "expected 0 to " + (groupViewModels.size() - 1);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Finds where item is in the list now. The expected position is tried first, so an item that
+     * has not moved keeps its position even if the list holds the same object twice. Items are
+     * compared by identity, because two groups with equal content are still two entries.
+     *
+     * @param expectedPosition the position the item had when its cell was drawn
+     * @param item             the item to look for
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findPosition(int expectedPosition, GroupViewModel item) {
+        if (isInList(expectedPosition) && groupViewModels.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < groupViewModels.size(); i++) {
+            if (groupViewModels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -186,22 +251,41 @@
         public TextView bbs_count;
     }
 
-    public void removeItems(int pos) {
+    /**
+     * Drops the group at pos and redraws.
+     *
+     * @param pos the position of the group to drop
+     * @return true if a group was removed, false if pos is out of range and the list is unchanged
+     */
+    public boolean removeItems(int pos) {
         // Out-of-range positions are ignored, but the redraw still happens.
-        if (pos < groupViewModels.size() && pos >= 0) {
+        boolean inList = isInList(pos);
+        if (inList) {
             groupViewModels.remove(pos);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Called from a cell's delete button with the tapped position, the list size at tap time and
-     * the item.
+        return inList;
+    }
+
+    /**
+     * Called from a cell's delete button. A tap on a group that has already left the list is not
+     * reported; it only redraws the grid.
      */
     public interface OnItemDeleteListen {
+        /**
+         * @param position where the item is in the list at tap time, even if it has moved since its
+         *                 cell was drawn
+         * @param size     the list size at tap time
+         * @param item     the group whose delete button was tapped
+         */
         public void OnItemDelete(int position, int size, GroupViewModel item);
     }
 
+    /**
+     * Called from reorderItems once the item is at its new position, also when the old and the new
+     * position are equal. It is not called when a position is out of range. The listener may change
+     * the list; reorderItems does not touch it afterwards.
+     */
     public interface OnSwipListen {
         public void OnItemSwip();
     }
